Let the calls file state the reply a call must get. Today the run prints each reply and moves on, so a call that answers wrongly, or never answers, still leaves the test passing, and someone has to read the output to notice. An optional line starting with "=" after a call should hold its expected reply. The run should still finish, then fail, naming each mismatch.

At present every line of the calls file that is neither blank nor a comment goes to `call`, which prints the answer after "<-" and gives nothing back to `start`. When nothing arrives it prints "no reply" and the run carries on to the login-page example. Nothing in the loop judges an answer, so the test is green for any reply text at all. What is missing is a place to write down what is expected and a step that compares it.

I put the expectation on its own line, starting with "=", directly in the calls file. Putting it at the end of the call line is tempting, but the third part of that line is everything after the second run of whitespace and is parsed as JSON. A separator there could also occur inside a string argument. A separate line leaves the call syntax alone, and a calls file without such lines behaves and prints as it does now. The expected text is the one printed after "<-", so a reply can be copied from the output of a good run. For this `call` has to return the text it prints, including "no reply".

Take a call followed by `= success: true`. Under the present lines the second line is itself treated as a call: it splits into channel "=", method "success:" and argument true, and is sent to the messenger. Under the new lines it is compared with the preceding answer. If that answer is "success: true", nothing more is printed. If it is "no reply", the run prints "!! expected success: true", remembers the call with both texts, and proceeds to the next line.

I collect mismatches and throw only after the login-page example, because stopping at the first one would hide the rest of the output, which is still the main thing this run produces. Each mismatch is also printed at once, so it is not lost if a later step throws first. An expectation with no call before it is a mistake in the file, and it stops the run with a message quoting the line. Since lines are trimmed when read, the reply is trimmed for the comparison too; otherwise one ending in a space could never match. Blank lines and comments may stand between a call and its expectation, as they are filtered out beforehand.

The comparison is exact, so a reply spanning several lines cannot be expected this way, and a value that varies between runs, such as an advertising id, is best left without an expectation. Such calls are simply printed, as now. To pin this down I would use a calls file with one matching expectation, one wrong one and a further call after it: the last call must still be answered and the example must still run, and the failure must name only the wrong one. The header comment describes the file format, so it has to explain the new line as well.

@@ -2,7 +2,9 @@
  * The app's start under Robolectric, as a phone runs it: the launcher activity that the manifest
  * names, its privacy popup and 同意, then MainActivity. Then, as the Dart side, each call of the
  * calls file (-Dcalls=FILE: one call a line, "channel method [JSON arguments]") goes through
- * MainActivity's engine and its reply is printed. Last comes the login-page library's example.
+ * MainActivity's engine and its reply is printed. A line "= REPLY" after a call holds the reply
+ * that the call must get, as printed after "<-"; the run goes on past a mismatch and fails at its
+ * end. Last comes the login-page library's example.
  */
 package com.lordetra.pixverse
 
@@ -52,16 +54,36 @@
         println("== ${main.javaClass.simpleName} running")
 
         val messenger = (main as FlutterFragmentActivity).flutterEngine.dartExecutor.binaryMessenger
+        var lastCall = ""
+        var lastReply: String? = null
+        val mismatches = mutableListOf<String>()
         File(System.getProperty("calls")).readLines()
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .forEach { call(messenger, it) }
+            .forEach { line ->
+                if (line.startsWith("=")) {
+                    val expected = line.removePrefix("=").trim()
+                    val reply = lastReply ?: error("\"$line\" stands before any call")
+                    if (reply.trim() != expected) {
+                        println("!! expected $expected")
+                        mismatches += "$lastCall: expected \"$expected\", got \"$reply\""
+                    }
+                } else {
+                    lastCall = line
+                    lastReply = call(messenger, line)
+                }
+            }
 
         println("== login-page library example")
         LoginPageExample.run()
+
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError("Unexpected replies:\n" + mismatches.joinToString("\n"))
+        }
     }
 
-    private fun call(messenger: BinaryMessenger, line: String) {
+    /** Sends the call of one line and returns its reply as printed. */
+    private fun call(messenger: BinaryMessenger, line: String): String {
         val parts = line.split(Regex("\\s+"), 3)
         val arguments = parts.getOrNull(2)?.let { decode(JSONTokener(it).nextValue()) }
         println("-> ${parts[0]} ${parts[1]} ${arguments ?: ""}")
@@ -86,7 +108,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        println("<- ${reply ?: "no reply"}")
+        val printed = reply ?: "no reply"
+        println("<- $printed")
+        return printed
     }
 
     /** JSON objects and arrays arrive as Map and List, as Flutter's standard codec delivers them. */
